The monthly plan DTO/VO tests repeat themselves. The same month literal is typed over and over in setters and expectations, every getter check restates the object under test, and each constraint check spells out the same reflection lookup on MonthlyPlanDTO. This makes it hard to see which field and value a line is about, and changing the sample month means editing several places that must agree. Please tidy the class so each fact is stated once and each check reads as a field and its expectation. Every existing check must remain, with the same expected values and the same strictness.

The class has two kinds of test that repeat a pattern. The field tests fill an object through setters and then read values back, and the annotation test looks up constraints on MonthlyPlanDTO fields by reflection. Neither is wrong in what it verifies. The trouble is that the repeated parts take up more room than the parts that differ, so a reader has to pick the field name and expected value out of each statement.

The most scattered piece is the month. The literal "2026-06" appears seven times: twice in the setters of the plan DTO test and once in its expectation, then once set and once expected in both the query DTO test and the VO test. A setter and its expectation have to carry the same text or the test fails for a reason unrelated to the accessors. Giving that sample month one name in the class ties the two sides together and makes the choice of month a single decision.

I considered naming the other sample values as well, such as "Java" or "技术部". Each of those is set once and expected once within a few lines, so a name would only send the reader elsewhere for the value. The month is different because three tests share it. In the plan DTO test it also feeds both setPlanMonth and setTrainingYearMonth, which already receive identical text, so using one name for both changes nothing about the object being built.

The second repetition is in the reading back. Fourteen statements have the shape of assertThat around a getter followed by isEqualTo: six for the plan DTO and four each for the query DTO and the VO. AssertJ, which the class already uses, offers returns on object assertions, taking an expected value and a getter reference. One assertThat on the object followed by a chain of those leaves one short line per field, with the value and the accessor side by side.

A tempting alternative is a small helper that takes a setter, a getter and a value, sets the value and immediately checks it. That would shorten the tests further, but it would weaken them. Today every setter runs before any getter is read, so a setter that wrongly overwrites a field filled earlier is caught when that field is checked. With an immediate check after each setter, the earlier field would already have passed. I therefore keep the fill phase and the read phase separate and only condense the second.

Strictness about types has to survive too. The present comment says that isEqualTo compares boxed values with equals, so 1L matches only a Long. The returns assertion also compares by equality. If getId() gave back an Integer holding 1, the chained form would compare it with Long 1 and fail. The comment names isEqualTo explicitly, so its wording has to move to returns while its point about Long and Integer stays.

For an ordinary value, take the trainee count. The test calls setTraineeCount(20); at present the getter's result is handed to isEqualTo(20), and in the new form getTraineeCount is applied to the same dto and its result is compared with 20. Both pass for 20, and both fail if the getter yields 3 because it was wired to the session count. A chain stops at its first failing link, which matches how consecutive assertThat statements behave today, so nothing is gained or lost in how many failures a single run reports.

The third repetition is in the annotation test. Four checks each write MonthlyPlanDTO.class.getDeclaredField, a field name, getAnnotation and a constraint type, wrapped over two lines. Only the field name and the constraint type vary. A private static helper taking those two and returning the annotation leaves the test reading as planName with NotBlank, planMonth with NotBlank, traineeCount with Min and executorIds with NotEmpty.

I want the helper to return the annotation rather than assert its presence. Three of the checks only need isNotNull(), but the Min check reads value() and expects 1L, so a helper that only asserted presence would not serve it. Returning a value typed by the constraint class covers both uses. It has the same generic shape as getAnnotation itself, so assertThat should accept the result just as it does now, and the only extra import needed is java.lang.annotation.Annotation for the type bound.

The failure behaviour carries over as well. If planName were renamed, getDeclaredField would throw NoSuchFieldException, and because the helper declares that exception and the test method already has it in its throws clause, the test still fails by exception. If Min were missing from traineeCount, the lookup would give null and calling value() on it would raise a NullPointerException, as it does today. The comment about the rename belongs with the helper once the lookup lives there, and the comment about Min has to speak of the helper's null result instead of getAnnotation's.

I am leaving one thing alone. Several plan DTO setters are called without a matching read, for example setTrainingTheme, setPurpose and setTrainingYearMonth. Getters for them probably exist, since the accessors are described as Lombok-style, but checking those fields would extend coverage rather than remove duplication. Keeping the set of checks identical makes the result easy to compare with what stands today: fourteen field expectations and four constraint expectations before, and the same afterwards.

Since these are tests, there is no further test to write for them. What matters when reviewing is that each getter keeps its expected value, that the Min expectation is still exactly 1L and not mere presence, and that all setters still run before the first read. The display names and test method names stay as they are, and both new members are private to the class, so nothing outside it should notice.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -27,6 +28,17 @@
 @DisplayName("MonthlyPlan DTO/VO 测试")
 class MonthlyPlanDtoVoTest {
 
+    // The sample month shared by the setters and the expectations of every field test.
+    private static final String PLAN_MONTH = "2026-06";
+
+    // Looks up a constraint on a MonthlyPlanDTO field and returns null if the field does not carry
+    // it. getDeclaredField throws NoSuchFieldException if a field is renamed, failing the calling
+    // test through its throws clause rather than through an assertion.
+    private static <A extends Annotation> A constraintOn(String fieldName, Class<A> constraintType)
+            throws NoSuchFieldException {
+        return MonthlyPlanDTO.class.getDeclaredField(fieldName).getAnnotation(constraintType);
+    }
+
     @Test
     @DisplayName("MonthlyPlanDTO 字段赋值应正常")
     void dto_FieldsShouldWork() {
@@ -35,43 +47,38 @@
         MonthlyPlanDTO dto = new MonthlyPlanDTO();
         dto.setId(1L);
         dto.setPlanName("6月Java培训");
-        dto.setPlanMonth("2026-06");
+        dto.setPlanMonth(PLAN_MONTH);
         dto.setTrainingTheme("Java进阶");
         dto.setTrainingForm(1);
         dto.setPurpose("提升能力");
-        dto.setTrainingYearMonth("2026-06");
+        dto.setTrainingYearMonth(PLAN_MONTH);
         dto.setTraineeCount(20);
         dto.setSessionCount(3);
         dto.setExecuteDepartmentId(1L);
         dto.setResponsiblePersonId(2L);
         dto.setExecutorIds(List.of(3L));
 
-        // isEqualTo compares boxed values with equals, so 1L matches only if getId() returns a
+        // returns compares boxed values with equals, so 1L matches only if getId() returns a
         // Long, not an Integer.
-        assertThat(dto.getId()).isEqualTo(1L);
-        assertThat(dto.getPlanName()).isEqualTo("6月Java培训");
-        assertThat(dto.getPlanMonth()).isEqualTo("2026-06");
-        assertThat(dto.getTrainingForm()).isEqualTo(1);
-        assertThat(dto.getTraineeCount()).isEqualTo(20);
-        assertThat(dto.getSessionCount()).isEqualTo(3);
+        assertThat(dto)
+                .returns(1L, MonthlyPlanDTO::getId)
+                .returns("6月Java培训", MonthlyPlanDTO::getPlanName)
+                .returns(PLAN_MONTH, MonthlyPlanDTO::getPlanMonth)
+                .returns(1, MonthlyPlanDTO::getTrainingForm)
+                .returns(20, MonthlyPlanDTO::getTraineeCount)
+                .returns(3, MonthlyPlanDTO::getSessionCount);
     }
 
     @Test
     @DisplayName("MonthlyPlanDTO 应有 Jakarta Validation 注解")
     void dto_ShouldHaveValidationAnnotations() throws NoSuchFieldException {
-        // getDeclaredField throws NoSuchFieldException if a field is renamed, failing the test
-        // through the throws clause rather than through an assertion.
-        assertThat(MonthlyPlanDTO.class.getDeclaredField("planName")
-                .getAnnotation(NotBlank.class)).isNotNull();
-        assertThat(MonthlyPlanDTO.class.getDeclaredField("planMonth")
-                .getAnnotation(NotBlank.class)).isNotNull();
+        assertThat(constraintOn("planName", NotBlank.class)).isNotNull();
+        assertThat(constraintOn("planMonth", NotBlank.class)).isNotNull();
         // Min.value() returns a long, hence the expected 1L. If the annotation were absent,
-        // getAnnotation would return null and the call would fail with a NullPointerException.
-        assertThat(MonthlyPlanDTO.class.getDeclaredField("traineeCount")
-                .getAnnotation(Min.class).value()).isEqualTo(1L);
+        // constraintOn would return null and the call would fail with a NullPointerException.
+        assertThat(constraintOn("traineeCount", Min.class).value()).isEqualTo(1L);
         // @NotEmpty on the list means a plan must name at least one executor once validated.
-        assertThat(MonthlyPlanDTO.class.getDeclaredField("executorIds")
-                .getAnnotation(NotEmpty.class)).isNotNull();
+        assertThat(constraintOn("executorIds", NotEmpty.class)).isNotNull();
     }
 
     @Test
@@ -86,15 +93,16 @@
     @DisplayName("MonthlyPlanQueryDTO 字段赋值应正常")
     void queryDto_FieldsShouldWork() {
         MonthlyPlanQueryDTO dto = new MonthlyPlanQueryDTO();
-        dto.setPlanMonth("2026-06");
+        dto.setPlanMonth(PLAN_MONTH);
         dto.setStatus(1);
         dto.setDepartmentId(2L);
         dto.setKeyword("Java");
 
-        assertThat(dto.getPlanMonth()).isEqualTo("2026-06");
-        assertThat(dto.getStatus()).isEqualTo(1);
-        assertThat(dto.getDepartmentId()).isEqualTo(2L);
-        assertThat(dto.getKeyword()).isEqualTo("Java");
+        assertThat(dto)
+                .returns(PLAN_MONTH, MonthlyPlanQueryDTO::getPlanMonth)
+                .returns(1, MonthlyPlanQueryDTO::getStatus)
+                .returns(2L, MonthlyPlanQueryDTO::getDepartmentId)
+                .returns("Java", MonthlyPlanQueryDTO::getKeyword);
     }
 
     @Test
@@ -103,14 +111,15 @@
         // The VO carries display names such as the status name next to the ids.
         MonthlyPlanVO vo = new MonthlyPlanVO();
         vo.setId(1L);
-        vo.setPlanMonth("2026-06");
+        vo.setPlanMonth(PLAN_MONTH);
         vo.setResponsiblePersonName("张三");
         vo.setDepartmentName("技术部");
         vo.setStatusName("未开始");
 
-        assertThat(vo.getPlanMonth()).isEqualTo("2026-06");
-        assertThat(vo.getResponsiblePersonName()).isEqualTo("张三");
-        assertThat(vo.getDepartmentName()).isEqualTo("技术部");
-        assertThat(vo.getStatusName()).isEqualTo("未开始");
+        assertThat(vo)
+                .returns(PLAN_MONTH, MonthlyPlanVO::getPlanMonth)
+                .returns("张三", MonthlyPlanVO::getResponsiblePersonName)
+                .returns("技术部", MonthlyPlanVO::getDepartmentName)
+                .returns("未开始", MonthlyPlanVO::getStatusName);
     }
 }
